Saving a preview image can leave a broken file behind. When JPEG encoding fails, the caller still gets a path as if all went well, and an interrupted or failed save leaves a truncated image that later screens take for a stored preview. A preview should be readable under its name only once it is completely written. A save that fails in any way must leave no preview under that name, neither a damaged one nor the earlier shot, and an encoding failure must return "" like a write error. Clearing the previews must also remove the remains of interrupted saves.

The weak spot is saveBitmap. It opens a FileOutputStream directly on the final path of the preview, and opening that stream empties whatever was there before. Everything that goes wrong afterwards happens to the file that the rest of the flow reads. The readers have no way to tell: readCachedFile only asks whether the file exists, and an empty or half-written file exists just as well as a good one.

The second half of the problem is the call to compress. It reports failure through its boolean result, and saveBitmap drops that result and returns the path. The catch clause covers only an IOException that reaches this method, and errors while the encoder writes, such as a full disk, probably surface as a false result and not as an exception. So the documented promise of "" when the image can't be written holds only for part of the failures.

Take a save of "front_preview" for which compress returns false. Under the present lines the stream is opened, front_preview.jpg is emptied, the false is ignored, and the caller receives the full path ending in front_preview.jpg. A following readCachedFile for the same name returns that path too, although there may be nothing decodable behind it. Under the new lines the false becomes an IOException inside the save, the caller receives "", and readCachedFile returns "" as well, because no file is left under the name.

Checking the boolean and deleting the file on failure would be the smallest repair, and it would settle that first example. It does not help when the process is killed in the middle of the write, which is not rare for an app holding camera bitmaps, and it does not help a reader that looks at the file while it is being filled. For those cases the final name must never refer to unfinished data. I therefore write to a neighbouring file in the cache folder and rename it to the preview name once the encoder is done and the stream is closed. The rename stays within one folder, where Android replaces an existing target in one step.

As a second example, suppose a good rear_preview.jpg exists, a new shot is being saved, and the process dies halfway. Today the good image is already gone and rear_preview.jpg holds the first part of the new one, so readCachedFile returns its path. With the change the half image sits in rear_preview.jpg.partial, and rear_preview.jpg is still the complete earlier picture. I don't force the data to the storage device before the rename: what I am guarding against is a dying process, not a power cut, and these are cache files that the flow can take again.

What to do with the earlier preview after a reported failure needs a decision. Keeping the last good file is the usual habit, but here it would let an older photograph pass for the one just taken. EkycPortraitFragment calls saveBitmap for "portrait_preview" without using the returned value, and ResultFragment later decodes the file by its path, so an old portrait would be shown with no hint that the new one was lost. I prefer that a failed save leaves nothing under the name. That is also close to today's effect, since opening the stream already destroys the earlier image; only a failure to open the file at all spares it now.

The cleanup belongs in a finally block driven by a flag, not in the catch clause. A null bitmap makes the present code throw a NullPointerException after the file has been emptied, and a recycled bitmap probably ends in a runtime exception as well. I don't want to swallow those, because callers see them today and they point at programming errors. With the finally block they still propagate unchanged, but both the partial file and the preview are removed first. The printed stack trace and the "" for an IOException stay as they are.

A rename can fail too, and renameTo says so only by its boolean result. I treat a false there exactly like an encoding failure, by throwing an IOException into the same path. Otherwise I would be repeating the very mistake I am correcting, returning a path under which nothing new is stored.

The extra file brings one new hazard. Two saves of the same name at once would share the partial file, and one could rename it while the other is still writing into it. Making saveBitmap synchronized rules that out. clearTempFiles takes the same lock, so that it cannot remove a partial file in the middle of a save and turn a good save into a failed one. The price is that clearing may wait for a running save to finish. Encoding a single preview should be short, so I accept that.

clearTempFiles also has to know about the partial files, or an interrupted save would leave its remains in the cache folder. For each of the three preview names it deletes the partial file next to the preview. I stick to those names and don't scan the folder by suffix, because other code may keep files in the same cache folder. A partial file left under some other name is overwritten the next time that name is saved.

Paths, file names and the JPEG quality of 90 remain the same, so whoever builds a path from the name and decodes it finds the image where it is now. One cost is that the earlier preview and the new one exist side by side for a moment, which takes more space than overwriting. On a nearly full disk a save can therefore fail that would have fitted before, but it then fails openly with "".

Tests should pin down that a successful save returns the path of the preview, that the file decodes, and that no partial file remains. With an encoder that returns false, the result should be "", readCachedFile should give "" even if a good preview existed before, and loadPreview should return null. A null bitmap should still throw and leave neither file. Finally, a partial file placed by hand should be ignored by readCachedFile and be gone after clearTempFiles.

@@ -17,6 +17,9 @@
  * Preview images of the eKYC flow, kept as JPEG files in the cache folder under their names
  * ("front_preview", "rear_preview", "portrait_preview"), and the face detector of the portrait
  * screens.
+ *
+ * <p>A preview is written to a partial file next to it and takes its name only when it is complete,
+ * so a file found under a preview name is never a half-written image.
  */
 public final class FileUtils {
 
@@ -24,6 +27,9 @@
     private static final int PHASE_STRAIGHT = 2;
     private static final int PHASE_LEFT = 3;
     private static final int PHASE_RIGHT = 4;
+
+    /** Follows the file name of a preview while it is being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static SelbeLorDetector selbeLorDetector;
 
@@ -40,6 +46,11 @@
         return new File(context.getCacheDir(), name + ".jpg").getAbsolutePath();
     }
 
+    /** The file that takes the image of the named preview until it is complete. */
+    private static File getPartialFile(Context context, String name) {
+        return new File(getFilePath(context, name) + PARTIAL_SUFFIX);
+    }
+
     public static String getPath(Context context, String name) {
         return getFilePath(context, name);
     }
@@ -48,31 +59,67 @@
         return getFilePath(context, name);
     }
 
-    /** The path of a stored preview, or "" when none is stored. */
+    /**
+     * The path of a stored preview, or "" when none is stored. A preview whose first save is still
+     * running, or whose last save failed, does not count as stored.
+     */
     public static String readCachedFile(Context context, String name) {
         File file = new File(getFilePath(context, name));
         return file.exists() ? file.getAbsolutePath() : "";
     }
 
-    /** Stores the bitmap as the named preview and returns its path ("" when it can't be written). */
-    public static String saveBitmap(Context context, Bitmap bitmap, String name) {
+    /**
+     * Stores the bitmap as the named preview and returns its path. When it can't be encoded or
+     * written, returns "" and leaves no preview under the name, so that an earlier shot is not
+     * taken for the one that failed.
+     */
+    public static synchronized String saveBitmap(Context context, Bitmap bitmap, String name) {
         String path = getFilePath(context, name);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File preview = new File(path);
+        File partial = getPartialFile(context, name);
+        boolean stored = false;
+        try {
+            writeJpeg(bitmap, partial);
+            moveFile(partial, preview);
+            stored = true;
             return path;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // Also reached by runtime exceptions, such as those of an unusable bitmap.
+            if (!stored) {
+                partial.delete();
+                preview.delete();
+            }
         }
     }
 
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Can't encode " + file.getName());
+            }
+        }
+    }
+
+    /** Renames the file, replacing the target if there is one. */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Can't rename " + from.getName() + " to " + to.getName());
+        }
+    }
+
+    /** The image of a stored preview, or null when none is stored. */
     public static Bitmap loadPreview(Context context, String name) {
         return BitmapFactory.decodeFile(getFilePath(context, name));
     }
 
-    public static void clearTempFiles(Context context) {
+    /** Removes the stored previews and what interrupted saves have left of them. */
+    public static synchronized void clearTempFiles(Context context) {
         for (String name : new String[]{"front_preview", "rear_preview", "portrait_preview"}) {
             new File(getFilePath(context, name)).delete();
+            getPartialFile(context, name).delete();
         }
     }
 
